Long comment threads on nearby posts are always rendered in full. A post with dozens of comments pushes everything below it far down the feed, and every row of a busy thread is built again each time the row is bound. A busy thread should fold down to its newest few comments, with a row that says how many comments there are and unfolds the thread in place. The same row should fold the thread again. The fold state must follow the post when the list is reloaded. Callers also need a way to set how many comments a folded thread shows, and to unfold a post's thread themselves.

Today onBindViewHolder empties holder.comments and then, if the comment list for the position exists, adds one TextView per CommentItem. There is no upper bound. A thread with forty comments makes forty TextViews inside one feed row, so one busy post can fill several screens and bury the posts after it. The photo strip right above already solves the same problem by stopping after three images. The comment thread has no counterpart.

What I want is a fold. When a thread is longer than a set count, the row shows only part of it, plus one extra line that states the total and unfolds the thread when tapped. Once the thread is unfolded, the same line reads as a way to fold it again. The default count is three, to match the photo limit.

The first question is which comments a folded thread keeps. Showing the first three is the obvious reading, but it breaks the most common flow. The fragment fetches getCommentLists().get(position) when the user posts or replies, and it probably appends the new CommentItem there before calling setData again. If the fold kept the oldest three, the comment the user just wrote would vanish behind the fold the moment it is sent. So a folded thread skips its oldest comments and keeps the newest ones. The toggle line goes above them, because the hidden part is the older part. The loop simply starts at index items.size() minus the fold count instead of zero.

The second question is where the fold state lives. Keying it by adapter position would be wrong. The fragment replaces the whole list through setData on refresh, with setData(null, null) followed by a fresh list, and positions then point at different posts. I key the state by the post's circle id instead, in a HashSet of Object. The circle id is what the presenter already receives for like and comment, so it identifies the post. Storing it as Object works whatever its declared type is, because a primitive id is boxed on the way in and on contains.

Keeping ids forever would leak stale entries. So setData now prunes the set. A null post list clears it entirely. Otherwise the set keeps only the ids still present in the new list. A plain re-set of the same posts, which is what happens after a like, keeps every unfolded thread unfolded. A refresh that drops a post also forgets that post's state.

The toggle line's click handler must not trust the bind-time position. That is the pattern the like and comment handlers use, and the comment in the like handler points out its limits. The toggle only has to flip the id in the set and rebind the row. So it takes the holder and calls getAdapterPosition at click time. If that returns RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, the id is still flipped and only the notifyItemChanged call is skipped. The next bind of that post then shows the new state anyway.

Two public calls cover what callers cannot do today. The first is setCollapsedCommentCount, which changes the fold size. A count of zero or less turns folding off, so the adapter can still show every comment the way it does now. The second is setCommentsExpanded(position, expanded), so the fragment can force a thread open, for example after the user replies to an old comment. Out-of-range positions and a null post list are ignored there rather than thrown. That call only notifies when the set actually changes. A small isCommentsExpanded reader goes with it. None of this touches getCommentLists or getDynamics, and setData gains only the prune. Existing callers keep the same signatures and the same live lists, and a caller that never uses the new calls gets the default fold of three.

The bind method is already long, and the per-comment click wiring is the densest part of it. I move the row construction into a private createCommentRow(item, dynamic, position). Its text format and its click behaviour stay exactly as they are: the listener is told first, then updateCommentVisibility with type 2 and the comment's user. The toggle gets its own createToggleRow. The bind method is left with deciding how many rows to skip and whether a toggle is needed. Both of those hinge on one condition, so an isFoldable(size) helper states it once: folding is on and the size exceeds the fold count.

For a concrete case, take a post with five comments, c0 through c4, and the default count of three. Today the row shows five comment lines. With the fold, it shows "查看全部 5 条评论" and then c2, c3 and c4. After a tap, the set gains the post's circle id and the row rebinds. It then shows "收起评论" followed by all five. A post with exactly three comments is not foldable, because three is not greater than three. It shows its three lines and no toggle, which is the same as today.

The other example is the reply flow. Suppose a folded five-comment thread gets a sixth comment appended by the fragment, and setData runs with the same posts. The circle id is not in the set, so the post stays folded. The row shows "查看全部 6 条评论", then c3, c4 and the new c5, so the new comment is in view. If the thread had been unfolded, the prune in setData keeps its id because the post is still present, and the thread stays open with all six comments.

The fragment's setData(null, null) path now also clears the fold state, and getItemCount still returns zero for it. The empty-list and too-short-list guards on mCommentLists are untouched, so a post without a comment list still gets no rows and no toggle. Calling setCollapsedCommentCount triggers notifyDataSetChanged, because every visible thread may change shape.

The file header describes what a row renders, so it gains a sentence about the fold. The DynamicHolder note about containers being filled in onBindViewHolder stays true, since the toggle line is created there as well.

A test should pin down several things. The number of children in holder.comments for threads of two, three and five comments should be two, three and four. The folded rows should be the newest ones. Tapping the toggle should turn four children into six. The unfolded state should survive a setData with the same posts and be dropped by setData(null, null). Setting the count to zero should bring back the full thread with no toggle. The existing feed test only waits on getItemCount and the RecyclerView's own child count, and it compares comment list identity, so it is unaffected.

@@ -4,6 +4,8 @@
  * separate list of lists indexed by the same position as the posts, so setData has to supply both
  * together. Like, unlike and opening the comment box go straight to the DynamicPresenter with the
  * post id and the list position. Tapping a comment also notifies OnCommentClickListener.
+ * Threads longer than the fold count show only their newest comments below a row that unfolds them;
+ * the unfolded state is remembered per post id and survives setData while the post stays listed.
  * getDynamics and getCommentLists return the live lists, not copies.
  */
 package com.example.xhc.zijidedian.view.adapter.nearby.dynamic;
@@ -28,6 +30,7 @@
 import com.example.xhc.zijidedian.view.weight.commentListView.CommentReplyInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 附近动态列表: 点赞, 评论和回复都交给 DynamicPresenter
@@ -44,6 +47,20 @@
     private OnCommentClickListener mCommentClickListener;
     private OnDynamicItemListener mDynamicItemListener;
     private OnCommentActionListener mCommentActionListener;
+    /**
+     * How many comments a folded thread shows by default.
+     */
+    private static final int DEFAULT_COLLAPSED_COMMENT_COUNT = 3;
+    /**
+     * Threads longer than this show only their newest comments of this count until unfolded.
+     * Zero or less turns folding off.
+     */
+    private int mCollapsedCommentCount = DEFAULT_COLLAPSED_COMMENT_COUNT;
+    /**
+     * Circle ids of the posts whose comment threads are unfolded. Keyed by id rather than by
+     * position so the state follows the post when setData reloads the list.
+     */
+    private final HashSet<Object> mExpandedCommentIds = new HashSet<>();
 
     /**
      * The constructor sets only the posts; comments stay null until setData is called.
@@ -57,7 +74,23 @@
     public void setData(ArrayList<NearbyDynamicResponse.NearbyDynamic> dynamics, ArrayList<ArrayList<CommentItem>> commentLists) {
         mDynamics = dynamics;
         mCommentLists = commentLists;
+        forgetMissingExpansions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the unfolded state of posts that are no longer listed. A null post list forgets all.
+     */
+    private void forgetMissingExpansions() {
+        if (mDynamics == null) {
+            mExpandedCommentIds.clear();
+            return;
+        }
+        HashSet<Object> present = new HashSet<>();
+        for (NearbyDynamicResponse.NearbyDynamic dynamic : mDynamics) {
+            present.add(dynamic.getCircleId());
+        }
+        mExpandedCommentIds.retainAll(present);
     }
 
     public ArrayList<ArrayList<CommentItem>> getCommentLists() {
@@ -78,6 +111,34 @@
 
     public void setOnCommentActionListener(OnCommentActionListener listener) {
         mCommentActionListener = listener;
+    }
+
+    /**
+     * Sets how many comments a folded thread shows. Zero or less turns folding off, so every
+     * comment is always shown.
+     */
+    public void setCollapsedCommentCount(int count) {
+        mCollapsedCommentCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds or folds the comment thread of the post at the given position, for example so a
+     * reply just posted stays in view. Positions outside the list are ignored.
+     */
+    public void setCommentsExpanded(int position, boolean expanded) {
+        if (mDynamics == null || position < 0 || position >= mDynamics.size()) {
+            return;
+        }
+        Object id = mDynamics.get(position).getCircleId();
+        if (expanded ? mExpandedCommentIds.add(id) : mExpandedCommentIds.remove(id)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCommentsExpanded(int position) {
+        return mDynamics != null && position >= 0 && position < mDynamics.size()
+                && mExpandedCommentIds.contains(mDynamics.get(position).getCircleId());
     }
 
     @Override
@@ -162,27 +223,16 @@
         // A missing or too-short comment list gives no comment rows instead of an index error.
         ArrayList<CommentItem> items = mCommentLists != null && position < mCommentLists.size() ? mCommentLists.get(position) : null;
         if (items != null) {
-            for (final CommentItem item : items) {
-                TextView row = new TextView(mContext);
-                // Each row reads "author: text", or "author 回复 target: text" when the comment has
-                // a reply target.
-                row.setText(item.getUser().getUserName()
-                        + (item.getReplyUser() != null ? " 回复 " + item.getReplyUser().getUserName() : "")
-                        + ": " + item.getContent());
-                // 点一条评论即回复它的作者: entityId 是被回复的人
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The optional listener is told first; then the presenter opens the input
-                        // aimed at this comment's author.
-                        if (mCommentClickListener != null) {
-                            mCommentClickListener.onCommentClick(item.getUser(), position);
-                        }
-                        mPresenter.updateCommentVisibility(View.VISIBLE,
-                                new CommentReplyInfo(item.getUser().getUserid(), dynamic.getCircleId(), position, 2, item.getUser()));
-                    }
-                });
-                holder.comments.addView(row);
+            boolean foldable = isFoldable(items.size());
+            boolean expanded = mExpandedCommentIds.contains(dynamic.getCircleId());
+            // The toggle sits above the thread; a folded thread skips its oldest comments so the
+            // newest ones, including one just posted, stay in view.
+            if (foldable) {
+                holder.comments.addView(createToggleRow(holder, dynamic.getCircleId(), items.size(), expanded));
+            }
+            int skipped = foldable && !expanded ? items.size() - mCollapsedCommentCount : 0;
+            for (int i = skipped; i < items.size(); i++) {
+                holder.comments.addView(createCommentRow(items.get(i), dynamic, position));
             }
         }
     }
@@ -191,6 +241,59 @@
     public int getItemCount() {
         // A null post list gives zero rows.
         return mDynamics == null ? 0 : mDynamics.size();
+    }
+
+    private boolean isFoldable(int commentCount) {
+        return mCollapsedCommentCount > 0 && commentCount > mCollapsedCommentCount;
+    }
+
+    /**
+     * Builds one comment row reading "author: text", or "author 回复 target: text" when the comment
+     * has a reply target.
+     */
+    private TextView createCommentRow(final CommentItem item, final NearbyDynamicResponse.NearbyDynamic dynamic, final int position) {
+        TextView row = new TextView(mContext);
+        row.setText(item.getUser().getUserName()
+                + (item.getReplyUser() != null ? " 回复 " + item.getReplyUser().getUserName() : "")
+                + ": " + item.getContent());
+        // 点一条评论即回复它的作者: entityId 是被回复的人
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The optional listener is told first; then the presenter opens the input
+                // aimed at this comment's author.
+                if (mCommentClickListener != null) {
+                    mCommentClickListener.onCommentClick(item.getUser(), position);
+                }
+                mPresenter.updateCommentVisibility(View.VISIBLE,
+                        new CommentReplyInfo(item.getUser().getUserid(), dynamic.getCircleId(), position, 2, item.getUser()));
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Builds the row that folds or unfolds a long thread. The row is rebound at its click-time
+     * position; if it has none, only the stored state changes and the next bind shows it.
+     */
+    private TextView createToggleRow(final DynamicHolder holder, final Object circleId, int total, final boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        toggle.setText(expanded ? "收起评论" : "查看全部 " + total + " 条评论");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedCommentIds.remove(circleId);
+                } else {
+                    mExpandedCommentIds.add(circleId);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
+        return toggle;
     }
 
     /**
